The competitor skill-chance check covers only a zero-chance tier in the middle. Nothing checks that a first tier with no chance gets a running total of 0, so every roll passes it by. That is the other place where a zero could reset or skip the total. The test also writes into the shared skill table and leaves the row changed, so later tests see a table that the game data never had.

The existing test puts a row of its own into skill column 9 of the static `skillTable`: 50 for tier 0, 0 for tier 1 and 50 for tier 2. It then builds the species table for one competitor of that column, clears `respawnTimers`, calls `FishManager.updateSlots()` and compares `skillChance` with { 50, 50, 100, 100, 100 }. The message "a roll of 50 to 99 still picks tier 2" shows how the rows are read. `skillChance` is a running total, and a roll picks the first tier whose total is above it. The test pins down one case: a zero-chance tier after a tier with chance keeps the total it found.

The other shape is not covered. When the zero comes first there is no total yet. Code that treats "chance 0" as a special case, or that starts the sum from the first tier with a chance, could still pass the middle-zero case and fail this one. The game expects the column { 0, 50, 50, 0, 0, 50 } to give { 0, 50, 100, 100, 100 }. Tier 0 never wins, rolls 0 to 49 pick tier 1, and 50 to 99 pick tier 2. Under the running-total reading that the present test already fixes, this is the only sensible answer. It is also what a one-sided sum should give.

Rather than copy the four set-up lines into a second test, I move them into one helper. The helper takes a column, puts it in row 9, builds the table, updates the slots and returns a copy of `skillChance`. The copy matters because the array is static and the next build may refill it. The helper also puts the original row 9 back in a finally block. Today the first test leaves its made-up row in the shared table, which all later tests in the game instance then run against. The other tests in this class start their own managers, but they still read the static tables. Putting the row back keeps the new test and the old one from leaning on each other's leftovers, whatever order JUnit runs them in. I keep the competitor list with a 1 in the tenth place and the count of 10 exactly as they were, so the old case runs through the same calls as before.

The old assertion keeps its column, expected array and message. It now gets its array from the helper instead of reading the static field directly. The check is exactly as strict as before. The new test asserts the whole five-entry array, not just the first entry. A zero-first bug that shifted the later totals would then show up as well. The sixth element of the column stays 50 as in the existing row, so only the place of the zero differs between the two cases.

@@ -131,12 +131,30 @@
 	@Test
 	void aCompetitorsTierOfChanceZeroKeepsTheTotalBeforeIt() {
 		// One competitor of skill column 9: 50 percent for tier 0, none for tier 1, 50 for tier 2.
-		((short[][]) Phone.get(FishManager.class, "skillTable"))[9] = new short[] { 50, 0, 50, 0, 0, 50 };
-		FishManager.buildSpeciesTable(2, new short[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, 10);
-		Phone.set(FishManager.class, "respawnTimers", new int[2]);
-		FishManager.updateSlots();
-		assertArrayEquals(new int[] { 50, 50, 100, 100, 100 }, (int[]) Phone.get(FishManager.class, "skillChance"),
+		assertArrayEquals(new int[] { 50, 50, 100, 100, 100 }, skillChanceOf(new short[] { 50, 0, 50, 0, 0, 50 }),
 				"a roll of 50 to 99 still picks tier 2");
+	}
+
+	@Test
+	void aCompetitorsFirstTierOfChanceZeroIsNeverPicked() {
+		// None for tier 0, 50 percent each for tiers 1 and 2.
+		assertArrayEquals(new int[] { 0, 50, 100, 100, 100 }, skillChanceOf(new short[] { 0, 50, 50, 0, 0, 50 }),
+				"a roll of 0 to 49 picks tier 1");
+	}
+
+	/** The tier chances of one competitor of skill column 9 set to the given row, the table's row put back after. */
+	private static int[] skillChanceOf(short[] column) {
+		short[][] skillTable = (short[][]) Phone.get(FishManager.class, "skillTable");
+		short[] saved = skillTable[9];
+		skillTable[9] = column;
+		try {
+			FishManager.buildSpeciesTable(2, new short[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, 10);
+			Phone.set(FishManager.class, "respawnTimers", new int[2]);
+			FishManager.updateSlots();
+			return ((int[]) Phone.get(FishManager.class, "skillChance")).clone();
+		} finally {
+			skillTable[9] = saved;
+		}
 	}
 
 	/** A manager of its own with one fish of the species, the random rolls seeded. */
